The content list of a course shows a lock on every row while the course is locked, and each entry's tip picture otherwise. When the lock state changes while the list is on screen, rows that are already bound keep their old icon until something rebinds them. We want the screen that owns the list to be able to change the lock state at any time and have the displayed rows follow at once. Only that icon should be refreshed, with covers, connector lines and step dots left alone. Code that sets the state today must keep working.

The lock state lives in the public field `locked`, and its own comment states the limitation: it is read at bind time, so rows that are already bound keep their icon. Each of the three bind methods tests it and either puts `R.drawable.comics_ic_lock` into `iv_content_type_img` or loads `item.getTipPic()` there. Nothing connects an assignment to the field with the rows on screen, so a caller that flips it after the list is shown has to know about that and ask for a refresh itself.

Take a list of three entries bound while `locked` is true. All three rows show the lock. If the owner then assigns false, the adapter does nothing: the three rows go on showing the lock, and a row that happens to be rebound later shows its tip picture, so the list can even end up mixed. With the new `setLocked(false)`, positions 0, 1 and 2 are notified and each loads its own tip picture. Going the other way, `setLocked(true)` puts the lock drawable on all three.

The obvious shortcut is to store the value and call `notifyDataSetChanged`. That is correct but does far too much, since it sends every row through its whole bind method. For all kinds that means loading the cover again through `loadRoundImage`, building a new circle background for `stepview` and setting the connector visibility again. None of that depends on the lock state, and reloading pictures risks a visible flicker for a change to one small icon.

So I use RecyclerView's payload mechanism. `setLocked` calls `notifyItemRangeChanged` with a private marker object, `PAYLOAD_LOCK`, and an override of the three-argument `onBindViewHolder` recognises it and touches only the icon. I override that method because it belongs to `RecyclerView.Adapter` itself, so it does not depend on which payload hook the installed adapter library version happens to offer. The item view also stays the same one, because the default animator reuses the holder when a payload is present.

The override must not swallow other updates. An ordinary bind arrives with an empty payload list, and a full change notification that coincides with a lock refresh also clears the payloads, so an empty list always goes to `super`. Somebody may also notify a row with a payload of their own, and if that is merged with mine the row needs more than an icon. I therefore take the short path only when the list is non-empty and every element is `PAYLOAD_LOCK`. For example, a list holding just the marker updates the icon, while the marker plus a string goes through the full bind.

The choice between lock and tip picture is now needed in a fourth place, and it is written out identically in the three bind methods. I move it into one private method, `bindTypeImage`, that the three kinds and the partial refresh all call. A full bind and a lock refresh then cannot drift apart in what they show. It sits at the same point in each bind method as the old condition, so a normal bind gives the same icon as before.

The field stays public and assignable. The program creates this adapter with `new TodayCourseContentAdapter(item.getCourseContent())`, and code that then sets `locked` directly before the rows are bound probably exists; it gets what it gets today. Because of that direct route, `setLocked` does not return early when the value is unchanged. If someone has assigned `locked = true` and then calls `setLocked(true)`, the rows may still show tip pictures, and a comparison with the field would wrongly skip the refresh. Repeating the notification costs only one icon per bound row.

The refresh covers positions 0 up to `getData().size()`, and the partial bind looks the entry up with `getData().get(position)`. This treats the adapter position as the data index, which holds as long as no header view is added to this list; I believe that is so, but it should be checked. An empty list gives a range of zero items and nothing happens. Like any notify call, `setLocked` must not run while the RecyclerView is computing a layout, and it belongs on the main thread.

One risk remains with pictures still loading. If a row has started loading its tip picture and the state turns to locked before that finishes, the late result might replace the lock drawable. Whether it does depends on how `ImageLoader2` ties a request to its view, which still has to be checked. A full rebind would have the same exposure, because it also sets the drawable directly, so it is no reason to prefer one.

A test should bind three entries unlocked, call `setLocked(true)` and check that every row shows the lock while `stepview` keeps the same background instance, which proves that no full bind ran. The reverse call should request each entry's own tip picture. It should also pin down that a bind with a foreign payload, alone or together with the marker, still goes through `convert`, and that assigning the field before the first bind works as it does now.

@@ -34,9 +34,15 @@
 public class TodayCourseContentAdapter extends BaseMultiItemQuickAdapter<TodayCourseEntity.CourseContentEntity, BaseViewHolder> {
     /**
      * When true, every row shows the lock drawable in place of its tip picture. It is read at bind
-     * time, so rows already bound keep their icon until they are rebound.
+     * time, so assigning it directly leaves rows already bound with their icon until they are
+     * rebound. Use setLocked to update those rows as well.
      */
     public boolean locked;
+
+    /**
+     * Change payload that marks a row whose lock state is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public TodayCourseContentAdapter(@Nullable List<TodayCourseEntity.CourseContentEntity> data) {
         super(data);
@@ -57,6 +63,41 @@
         }else{
             //其它
             bindOtherItem(helper,item);
+        }
+    }
+
+    /**
+     * Sets the lock state and refreshes the type icon of every row, leaving the rest of each row
+     * as it is. Rows are notified even if the value is unchanged, because the field may have been
+     * assigned directly since they were bound.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_LOCK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list is a full bind, and any other payload may need more than the icon.
+        boolean lockOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            lockOnly &= payload == PAYLOAD_LOCK;
+        }
+        if(lockOnly){
+            bindTypeImage(helper,getData().get(position));
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the lock drawable while locked, otherwise the entry's tip picture.
+     */
+    private void bindTypeImage(BaseViewHolder helper, TodayCourseEntity.CourseContentEntity item) {
+        if(locked){
+            helper.setImageResource(R.id.iv_content_type_img, R.drawable.comics_ic_lock);
+        }else{
+            ImageLoader2.getInstance().loadImage(mContext, item.getTipPic(), (ImageView) helper.getView(R.id.iv_content_type_img));
         }
     }
 
@@ -119,11 +160,7 @@
             helper.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
         }
 
-        if(locked){
-            helper.setImageResource(R.id.iv_content_type_img, R.drawable.comics_ic_lock);
-        }else{
-            ImageLoader2.getInstance().loadImage(mContext, item.getTipPic(), (ImageView) helper.getView(R.id.iv_content_type_img));
-        }
+        bindTypeImage(helper,item);
 
         View stepview = helper.getView(R.id.stepview);
         // The dot background uses a white fill and the entry's color. That color must be bare hex
@@ -158,11 +195,7 @@
             helper.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
         }
 
-        if(locked){
-            helper.setImageResource(R.id.iv_content_type_img, R.drawable.comics_ic_lock);
-        }else{
-            ImageLoader2.getInstance().loadImage(mContext, item.getTipPic(), (ImageView) helper.getView(R.id.iv_content_type_img));
-        }
+        bindTypeImage(helper,item);
 
         View stepview = helper.getView(R.id.stepview);
         stepview.setBackground(GradientDrawables.createCircle(
@@ -193,11 +226,8 @@
         }else{
             helper.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
         }
-        if(locked){
-            helper.setImageResource(R.id.iv_content_type_img, R.drawable.comics_ic_lock);
-        }else{
-            ImageLoader2.getInstance().loadImage(mContext, item.getTipPic(), (ImageView) helper.getView(R.id.iv_content_type_img));
-        }
+
+        bindTypeImage(helper,item);
 
         View stepview = helper.getView(R.id.stepview);
         stepview.setBackground(GradientDrawables.createCircle(
